The kill counter on the scythes and anchors trusts whatever is already stored in the item's tag. If the count key holds something other than a number, the next kill quietly replaces it with 1.0. If the stored number is negative, NaN or infinite, it keeps being bumped as if it were valid. A damaged count should be left exactly as it is, not reset or pushed further off. Valid counts and missing counts should behave as they do today.

Today the private `execute` runs only when the source entity is a Player holding one of the six listed items in the main hand. It then calls `m_41784_()` on that stack to get or create its tag, reads "engiegameshallowscythestatclockcount" with `m_128459_`, adds one, and writes it back with `m_128347_`. The comment relies on the reader treating a missing key as 0. That reader also returns 0 when the key exists but holds a non-numeric tag. So a string or compound under that name is overwritten with 1.0 at the next kill, and nothing signals that a value was thrown away. A stored value that is negative or not finite is no better. NaN plus one stays NaN. A negative count keeps counting up from a number no kill total can reach.

I want the handler to tell apart three cases: a missing key, a usable count, and a damaged entry. Only the first two should be written. For the first, I check with `m_128441_` whether the key exists, and with `m_128425_` whether it holds any numeric type. Type 99 is the "any numeric" id the tag API accepts, and I keep it in a named constant instead of a bare 99. If the key is present but not numeric, the handler returns and leaves the stack alone. Next, the double that was read must be finite and not negative. Otherwise the handler also returns. I prefer leaving the entry alone to throwing, because this runs inside a death event, and an exception there would hurt far more than one uncounted kill. I also prefer it to resetting, because a reset is exactly the silent data loss I am trying to stop.

The condition currently re-reads the main-hand item six times through the same `instanceof LivingEntity` ternary. Once the Player check becomes an early return with a pattern binding, I read `m_21205_()` once into a local and compare its `m_41720_()` against the six items. This is not a refactor for its own sake. Validation needs the tag and the value in locals so it can inspect them before writing. The key string moves into a constant with the same text, so existing stacks keep their counts and the stored format stays the same.

Edge cases: a missing key still gives 0 from `m_128459_`, passes both checks, and stores 1.0, as the comment promises. An empty main hand or an off-hand scythe still fails the item comparison and is ignored. A null source still stops at the first return. `m_41784_()` still creates an empty tag on a matching stack even when the handler then bails, just as the present code does on every matching kill.

Two examples. A stack whose key holds 41.0 becomes 42.0 under both the present and new lines. A stack whose key holds the string "abc" ends up with 1.0 under the present lines. Under the new lines it keeps "abc". A stored -3.0 goes to -2.0 today and stays -3.0 afterwards.

A test should cover four cases. A missing key yields 1.0, and a numeric 41.0 yields 42.0. A string entry, a NaN entry and a negative entry all come back unchanged after a kill. A kill with the scythe only in the off hand leaves the tag untouched.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class EntityDiesFromSourceEntityUsingHallowScytheProcedure {
+	private static final String STAT_CLOCK_KEY = "engiegameshallowscythestatclockcount";
+	// Tag type id that matches any numeric tag (byte, short, int, long, float or double).
+	private static final int ANY_NUMERIC_TAG = 99;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the event and the dead entity are checked for null. The count depends only on the
@@ -40,17 +45,28 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		if (!(sourceentity instanceof Player _player))
+			return;
 		// Only the main-hand item counts, so a kill with an off-hand scythe is not recorded. The
 		// tag is created if missing and a missing key reads as 0, so the first kill stores 1.0.
 		// The count lives on the item stack, not on the player.
-		if (sourceentity instanceof Player && ((sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_GAMES_HALLOW_SCYTHE.get()
-				|| (sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_GAMES_GOLDEN_HALLOW_SCYTHE.get()
-				|| (sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_GAMES_ENGIE_HALLOW_SCYTHE.get()
-				|| (sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_GAMES_ANCHOR.get()
-				|| (sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_GAMES_GOLDEN_ANCHOR.get()
-				|| (sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_GAMES_ENGIE_ANCHOR.get())) {
-			(sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("engiegameshallowscythestatclockcount",
-					((sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("engiegameshallowscythestatclockcount") + 1));
+		ItemStack _held = _player.m_21205_();
+		if (_held.m_41720_() == AllaboutengieModItems.ENGIE_GAMES_HALLOW_SCYTHE.get()
+				|| _held.m_41720_() == AllaboutengieModItems.ENGIE_GAMES_GOLDEN_HALLOW_SCYTHE.get()
+				|| _held.m_41720_() == AllaboutengieModItems.ENGIE_GAMES_ENGIE_HALLOW_SCYTHE.get()
+				|| _held.m_41720_() == AllaboutengieModItems.ENGIE_GAMES_ANCHOR.get()
+				|| _held.m_41720_() == AllaboutengieModItems.ENGIE_GAMES_GOLDEN_ANCHOR.get()
+				|| _held.m_41720_() == AllaboutengieModItems.ENGIE_GAMES_ENGIE_ANCHOR.get()) {
+			CompoundTag _tag = _held.m_41784_();
+			// A key that holds something other than a number would read as 0 and be overwritten
+			// with 1.0; leave such an entry untouched instead of silently losing it.
+			if (_tag.m_128441_(STAT_CLOCK_KEY) && !_tag.m_128425_(STAT_CLOCK_KEY, ANY_NUMERIC_TAG))
+				return;
+			double _count = _tag.m_128459_(STAT_CLOCK_KEY);
+			// A negative or non-finite count cannot come from counting kills, so it is not bumped.
+			if (Double.isNaN(_count) || Double.isInfinite(_count) || _count < 0)
+				return;
+			_tag.m_128347_(STAT_CLOCK_KEY, _count + 1);
 		}
 	}
 }
